When the in-workbench test run fails, its console output says almost nothing about why. A run whose bundle scan finds no classes ends with a bare "0 passed, 0 failed". A class that cannot be loaded shows only a raw stack trace. A workbench that closes before the tests start gives no hint at all. None of these say which exit value the application hands back. The output should say which classes were selected, each test as it runs and finishes, and the skipped and aborted counts. It should also explain a run with no tests, name a class that fails to load, report a workbench that ends early, and print the exit value.

Today `start` creates the display and runs the workbench. From `postStartup` it queues a task that stores the outcome of `runTests` in `result` and then closes the workbench. If `runTests` throws, the catch block only calls `e.printStackTrace()`, and `result` keeps its initial value of 13. `runTests` scans the bundle with `findEntries` and loads each class. It executes them with only a `SummaryGeneratingListener` and prints the failures, then a line "N passed, M failed". It returns `EXIT_OK` only when at least one test was found and none failed.

Every failing path ends with exit value 13, and the console rarely says which path was taken. Take a bundle whose scan finds nothing. `findEntries` returns null, the loop never runs, the launcher gets an empty selector list, and the output is "0 passed, 0 failed". A reader who sees that and an exit value of 13 has to know the `getTestsFoundCount() > 0` rule to see why the run failed. A comment in the code states that rule, but the console does not.

The second gap is the workbench itself. If `createAndRunWorkbench` returns without ever running the queued task, nothing at all is printed. That can happen if startup fails or the workbench is closed before the event loop reaches the task. `start` ignores the return code of `createAndRunWorkbench`, so that information is lost. I want to keep that code. I also want to know whether `runTests` was ever entered, so I'll add a private boolean field that `runTests` sets right after looking up its bundle. After the display is disposed, `start` prints the return code to stderr if the flag is still false. It then prints the exit value it is about to return in all cases. `returnCode` is assigned inside the try of a try/finally, so it is definitely assigned once the statement completes normally. An exception there still propagates exactly as before.

The catch block in the queued task gets one line before the stack trace. That line says the run was aborted and that the exit value stays at `result`, which at that point is still 13. I keep the `printStackTrace` call, and I keep the close call outside the try as it is. Only the message is new.

Discovery is where a quiet failure is most likely. If `findEntries` returns null, I print to stderr that no *Test.class entries were found, naming the bundle's symbolic name. Each loaded class is printed as "Selected test class ...". After the loop, a line gives how many classes were selected from which bundle and version. `bundle.loadClass` can throw `ClassNotFoundException`. Today the bare exception names the class and the bundle, but not the entry path. I'll catch it and throw a new `ClassNotFoundException` that adds the entry path and the bundle, chaining the original as the cause. The method still throws, so the outcome is the same exit value of 13. Only the message gets richer. I considered skipping classes that fail to load and going on, but that would turn a hard failure into a possible pass, and the task does not ask for that.

Next is progress during execution. The summary is printed only after `launcher.execute` returns. A test that hangs the UI thread or takes the workbench down leaves no trace of where it was. `Launcher.execute` accepts several listeners, so I pass an anonymous `TestExecutionListener` next to the summary listener. Auto-registration is switched off, but that only stops listeners from being found through ServiceLoader. Listeners passed to `execute` are still used.

The listener prints "Running <display name> [<unique id>]" when a test starts. It prints the status and display name when a test finishes, and "SKIPPED <name>: <reason>" for skipped tests and containers. For finished containers it prints only when the status is not SUCCESSFUL. That way a failing `@BeforeAll` or a class that fails to instantiate shows up without flooding the output with every successful class and engine node. This needs imports for `TestExecutionListener`, `TestIdentifier` and `TestExecutionResult`, all from the JUnit Platform modules the file already uses.

I chose this over printing more from the summary afterwards, the other option the code suggests. The summary cannot help when execution never returns, and that is the case where the live trace matters most. `printFailuresTo(out, 20)` stays as it is, and so does the existing "passed, failed" line, since someone may be grepping for it.

After that line I add a second one. It gives the found, skipped and aborted counts, the number of failed containers, and the time between `getTimeStarted` and `getTimeFinished` in milliseconds. Skipped and aborted tests are not in the current line, so a run with many `@Disabled` or assumption-aborted tests looks smaller than it is. When `getTestsFoundCount()` is zero, an extra line says that no tests were found and that the run therefore counts as failed. The condition for `ok` does not change.

Example one is a bundle with no test classes. Today the output is "0 passed, 0 failed" and the exit value is 13. With the change, stderr shows "No *Test.class entries found in bundle <name>". Stdout shows "0 test classes selected from bundle <name> <version>", "0 passed, 0 failed", then a line starting "0 found, 0 skipped, 0 aborted, 0 containers failed". After that come the no-tests explanation and "Test application exits with 13". The exit value is still 13.

Example two is one class with two tests, one of which fails an assertion. Today the failure is printed, then "1 passed, 1 failed", with exit value 13. With the change, the class name is printed as selected. Each test shows a "Running" line and then either "SUCCESSFUL name" or "FAILED name". The summary follows as before, then "2 found, 0 skipped, 0 aborted, 0 containers failed, in N ms" and "Test application exits with 13".

Edge cases. `result` is an `Object`. `EXIT_OK` is probably an Integer equal to 0, so the exit line prints 0 or 13. The new field is written on the UI thread and read by `start` after `createAndRunWorkbench` returns. That call probably runs its event loop on the same thread that called `start`, so there is no visibility issue, the same assumption the class comment already makes about `result`. A `getSymbolicName()` that is null would just print "null". The return value of `start` and the `ok` logic are untouched.

A test of this application would have to run it as a whole. It should pin down that a bundle without tests still exits with 13 and now prints the no-tests line. It should also pin down that a deliberately failing test yields a FAILED progress line and an exit value of 13.

@@ -17,8 +17,11 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -43,11 +46,18 @@
 	 */
 	private Object result = Integer.valueOf(13);
 
+	/**
+	 * Set once runTests has been entered, so start can tell a workbench that never reached the
+	 * tests apart from a run that failed.
+	 */
+	private boolean testsStarted;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
+		int returnCode;
 		try {
-			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+			returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				@Override
 				public String getInitialWindowPerspectiveId() {
 					return "ru.dorvefen.tests.perspective"; //$NON-NLS-1$
@@ -61,6 +71,7 @@
 						try {
 							result = runTests();
 						} catch (Exception e) {
+							System.err.println("Test run aborted with an exception; exit value stays " + result); //$NON-NLS-1$
 							e.printStackTrace();
 						}
 						// Closing sits outside the try so the workbench closes even after an
@@ -72,21 +83,39 @@
 		} finally {
 			display.dispose();
 		}
+		if (!testsStarted) {
+			System.err.println("Workbench ended with return code " + returnCode + " before any test ran"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		System.out.println("Test application exits with " + result); //$NON-NLS-1$
 		return result;
 	}
 
 	private Object runTests() throws Exception {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		testsStarted = true;
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		if (entries == null) {
+			System.err.println("No *Test.class entries found in bundle " + bundle.getSymbolicName()); //$NON-NLS-1$
+		}
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			// The entry path starts with a slash and ends in .class, so
 			// "/ru/dorvefen/tests/InstallationTest.class" becomes
 			// "ru.dorvefen.tests.InstallationTest".
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+			Class<?> testClass;
+			try {
+				testClass = bundle.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Cannot load test class " + name + " from entry " + path //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of bundle " + bundle.getSymbolicName(), e); //$NON-NLS-1$
+			}
+			System.out.println("Selected test class " + name); //$NON-NLS-1$
+			selectors.add(DiscoverySelectors.selectClass(testClass));
 		}
+		System.out.println(selectors.size() + " test classes selected from bundle " + bundle.getSymbolicName() //$NON-NLS-1$
+				+ " " + bundle.getVersion()); //$NON-NLS-1$
 		// With every auto-registration off, nothing is picked up through ServiceLoader; only the
 		// Jupiter engine named here runs.
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder() //
@@ -98,12 +127,34 @@
 				.addTestEngines(new JupiterTestEngine()) //
 				.build());
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		// Prints each test as it starts and finishes, and any container that does not succeed, so a
+		// run that hangs or takes the workbench down shows the last test that was reached.
+		TestExecutionListener progress = new TestExecutionListener() {
+			@Override
+			public void executionStarted(TestIdentifier identifier) {
+				if (identifier.isTest()) {
+					System.out.println("Running " + identifier.getDisplayName() + " [" + identifier.getUniqueId() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+
+			@Override
+			public void executionFinished(TestIdentifier identifier, TestExecutionResult executionResult) {
+				if (identifier.isTest() || executionResult.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
+					System.out.println(executionResult.getStatus() + " " + identifier.getDisplayName()); //$NON-NLS-1$
+				}
+			}
+
+			@Override
+			public void executionSkipped(TestIdentifier identifier, String reason) {
+				System.out.println("SKIPPED " + identifier.getDisplayName() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		// Tests run with this bundle's class loader as the context loader, and the previous loader
 		// is restored even if execution throws.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		try {
-			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
+			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener, progress);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
@@ -112,6 +163,12 @@
 		// Each failure is printed with at most 20 stack-trace lines.
 		summary.printFailuresTo(out, 20);
 		out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println(summary.getTestsFoundCount() + " found, " + summary.getTestsSkippedCount() + " skipped, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ summary.getTestsAbortedCount() + " aborted, " + summary.getContainersFailedCount() //$NON-NLS-1$
+				+ " containers failed, in " + (summary.getTimeFinished() - summary.getTimeStarted()) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (summary.getTestsFoundCount() == 0) {
+			out.println("No tests were found, so the run counts as failed"); //$NON-NLS-1$
+		}
 		// A run that found no tests counts as failed, so a bundle whose scan finds nothing can't
 		// pass.
 		boolean ok = summary.getTestsFoundCount() > 0 && summary.getTotalFailureCount() == 0;
